When a discount code is accepted for a trip, the discount dialog shows a success notice and closes once the user taps it, but whoever opened the dialog is never told. The trip screen therefore cannot refresh the price or remember the code without guessing or reloading everything. The opener should be able to register to hear about an accepted code, with the trip id it was sent for, the code as sent, and the server's response, as soon as the server confirms it. Rejected, empty or failed submissions must not be reported, and dialogs opened without registering must behave exactly as today.

Today the dialog does one self-contained job. The caller creates it and sets a trip id; the trip screen does exactly that with `setTripId(trip.getTripId())` and nothing else. When the button is tapped, an empty field raises a warning, and any other text is packed with the trip id into an `ApplyDiscountRequestModel` and sent through `ApplyDiscount`. In the callback, a response without an error body is read, and the body's `isValid()` decides the outcome. False shows the server's message as a warning. True shows a success notice whose click handler calls `dismiss(null)`.

The gap is that the successful path ends inside the fragment. Nothing leaves it except the notice on screen. The screen that opened the dialog has a trip whose price has presumably just changed, but it gets no signal, no code and no response. The only way for it to react would be to watch the dialog's lifecycle and assume that closing means success. That assumption is wrong, because the dialog can also be closed after a rejection or without any submission at all.

What I want is a small callback interface nested in the fragment, a field holding an optional instance, and a getter and setter pair in the same shape as `getTripId`/`setTripId`. The caller sets it the same way it sets the trip id, before showing the dialog. I put the interface inside the fragment rather than in a separate file because it only makes sense for this dialog and needs no new import. `ApplyDiscountResponse` is already imported.

The call belongs in the `isValid()` true branch, before the success notice is shown, not in the notice's click handler. The comment there says the dialog stays until the user acknowledges the notice. If I report only on that click, a notice that is never tapped, or that is dismissed some other way, would leave the caller believing no discount was applied even though the server accepted one. The server's confirmation is the real event. The acknowledgement is only a UI detail.

What to pass needs some care. The code itself has to reach the anonymous callback, so the local `discount` becomes `final`. That is required anyway for the anonymous class to read it in the Java level this code targets. For the trip id, I capture `getTripId()` once into a final local at tap time, use it for `model.setTripId`, and hand the same value to the listener. Otherwise a caller that calls `setTripId` again while the request is in flight would be told about a different trip than the one the code was applied to. I avoid relying on a getter on the request model, because I have not checked that one exists. Passing the response body lets the caller read whatever the server sends back without the fragment deciding in advance which fields matter.

Inside the callback I reach the listener through `DiscountFragment.this.getOnDiscountAppliedListener()`. That matches how the existing code already qualifies `getBaseActivity()` and `dismiss`, and it avoids any clash with members `BaseCallBack` may have. Reading the listener when the response arrives, instead of capturing it at tap time, means a caller that clears it before the response comes back is not called. That seems like the right reading of "clear".

Edge cases follow directly from where the call sits. An empty field never builds a request, so nothing is reported. A response with an error body goes to `handleError` in the base callback, which probably warns, and never enters the branch. A body with `isValid()` false shows the warning and reports nothing. A null listener, which is every current caller including the trip screen as it stands, skips the call entirely, and the notice and dismissal behave exactly as before. A code made only of spaces is still sent as typed, and if the server accepts it, the listener receives it as typed too, with no trimming. The null trip id case also stays as it is: it is sent unchecked and would be reported unchanged.

One thing I leave alone is a null body in an otherwise successful response. `res.isValid()` would already fail there today, and guarding against that is a separate matter from letting the caller know about success. The listener is called before the success notice, so an exception thrown by the caller's listener would stop the notice from appearing. I accept that as the caller's responsibility rather than wrapping the call.

A worked example: the user types "SUMMER" for a trip whose id was set to "42", and the server answers without an error body and with `isValid()` true. Under the present lines, the success notice appears, and tapping it dismisses the dialog; the trip screen learns nothing. Under the new lines, if a listener is registered, it first receives `onDiscountApplied("42", "SUMMER", res)`, then the same notice appears and behaves the same. If no listener is registered, the run is identical to today.

A second example: the same tap, but the server answers with `isValid()` false and a message. Today the message is shown as a warning and the dialog stays open. With the new lines that is unchanged, and the listener is not called. The user can correct the code and tap again, and only an accepted attempt reaches the caller. Because a second accepted submission is possible while the dialog is still open, the listener can be called more than once in one dialog's life. I word its documentation as once per accepted code rather than once per dialog.

Comments have to follow. The header currently says the caller sets the trip id first and describes the success path as a notice that dismisses the dialog. I extend it to mention the optional listener and that an accepted code is passed to it before the notice appears. The new field gets the same kind of doc comment as `tripId`, saying it is optional and set before showing. The existing comment about dismissal only from the notice's click stays true, because dismissal itself does not move.

A test should pin down four things. A valid response calls the listener exactly once with the trip id captured at tap time, the code as typed including surrounding spaces, and the response object itself. An invalid response, an empty field and an error body never call it. A fragment with no listener shows the same notice and dismisses on its click as before. Changing the trip id after the tap but before the response still reports the id the request was sent with.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a discount code for a trip and applies it through the service. The caller
- * sets the trip id first. On a tap, an empty code only raises a warning, and anything else is sent
- * with the trip id while a loading indicator shows. The response body's own validity flag decides
- * between showing the server's message as a warning and showing a success notice whose click
- * dismisses the dialog.
+ * sets the trip id first, and may register a listener to hear about an accepted code. On a tap, an
+ * empty code only raises a warning, and anything else is sent with the trip id while a loading
+ * indicator shows. The response body's own validity flag decides between showing the server's
+ * message as a warning and showing a success notice whose click dismisses the dialog. An accepted
+ * code is also passed to the listener, if one is set, before that notice appears.
  */
 package com.syridor.syridor.Fragments;
 
@@ -31,6 +32,22 @@
 import retrofit2.Response;
 
 public class DiscountFragment extends BaseDialogFragment {
+    /**
+     * Told about a code the server accepted, so the caller can refresh whatever the discount
+     * changes without waiting for the dialog to close.
+     */
+    public interface OnDiscountAppliedListener {
+        /**
+         * Called once per accepted code, right before the success notice is shown. A dialog that
+         * stays open can accept more than one code, so this can be called more than once.
+         *
+         * @param tripId   the trip id the code was sent with, as it was when the code was tapped
+         * @param discount the code exactly as it was typed and sent
+         * @param response the body of the accepted response
+         */
+        void onDiscountApplied(String tripId, String discount, ApplyDiscountResponse response);
+    }
+
     @BindView(R.id.tx_discount)
     EditText txDiscount;
     @BindView(R.id.btn_discount)
@@ -42,7 +59,7 @@
      */
     @OnClick(R.id.btn_discount)
     void onDiscountClick() {
-        String discount = txDiscount.getText().toString();
+        final String discount = txDiscount.getText().toString();
         if (TextUtils.isEmpty(discount)) {
             // This warning gets no click handler, and the dialog stays open so the user can enter
             // a code.
@@ -51,7 +68,9 @@
 
             final ApplyDiscountRequestModel model = new ApplyDiscountRequestModel();
             // Trip id is null if setTripId was never called, and it is passed along unchecked.
-            model.setTripId(getTripId());
+            // It is read once here so the listener hears about the trip the code was sent for.
+            final String sentTripId = getTripId();
+            model.setTripId(sentTripId);
             model.setDiscount(discount);
 
             BaseCallBack<ApplyDiscountResponse> callback = new BaseCallBack<ApplyDiscountResponse>(getBaseActivity()) {
@@ -66,6 +85,12 @@
                         if (!res.isValid()) {
                             DiscountFragment.this.getBaseActivity().warning(res.getMessage(), null, true);
                         } else {
+                            // The caller hears about the accepted code as soon as the server
+                            // confirms it, even if the notice below is never clicked.
+                            OnDiscountAppliedListener listener = DiscountFragment.this.getOnDiscountAppliedListener();
+                            if (listener != null) {
+                                listener.onDiscountApplied(sentTripId, discount, res);
+                            }
                             // The dialog is dismissed only from this notice's click handler, so it
                             // stays until the user acknowledges the success.
                             DiscountFragment.this.getBaseActivity().success("\u062a\u062e\u0641\u06cc\u0641 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0639\u0645\u0627\u0644 \u0634\u062f.", new View.OnClickListener() {
@@ -91,10 +116,24 @@
         this.tripId = tripId;
     }
 
+    public OnDiscountAppliedListener getOnDiscountAppliedListener() {
+        return onDiscountAppliedListener;
+    }
+
+    public void setOnDiscountAppliedListener(OnDiscountAppliedListener onDiscountAppliedListener) {
+        this.onDiscountAppliedListener = onDiscountAppliedListener;
+    }
+
     /**
      * Set by the caller before the dialog is shown, and read only when a code is submitted.
      */
     String tripId;
+
+    /**
+     * Optional. Set by the caller before the dialog is shown, and read when the server accepts a
+     * code. Without it an accepted code is only reported through the success notice.
+     */
+    OnDiscountAppliedListener onDiscountAppliedListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
